The follower count kept on a user drifts away from reality. Following someone who is already marked as followed still adds one to the count. Unfollowing someone who is not marked as followed still subtracts one, and the count can end up negative. A negative count then shows on profile screens as "-1" or lower.

The count should move only when the follow state really changes: up by one on a real follow, down by one on a real unfollow, and never below zero. The server request and the error behaviour should stay as they are today.

Right now `followUser` sends the follow request and checks `status`. On success it sets `followed = true` and runs `followerCount++` unconditionally. `unfollowUser` mirrors this: after a successful response it sets `followed = false` and runs `followerCount--`. The comment above that decrement already admits the count drops "whatever followed was before". Both methods are public. `toggleFollow` is the only path that checks the flag before choosing one of them, so any caller that calls `followUser` or `unfollowUser` directly can skew the counter.

The root cause is that the counter is tied to the number of successful requests, not to changes in the follow state. The server almost certainly treats a second follow of the same user as a no-op, because a user cannot be followed twice. The local object still bumps the count again. A double tap, a retry after a slow response, or a screen that calls `followUser` on a `User` whose `followed` flag is already true will each inflate the number shown by `getFollowerText`. On the unfollow side, a user loaded with `followerCount` 0 and `followed` false can be pushed to -1.

Take a concrete case. With `followed = true` and `followerCount = 5`, a successful `followUser` leaves the count at 6 today, although the real number of followers has not changed. With the fix it stays at 5. Second case: `followed = false` and `followerCount = 0`. A successful `unfollowUser` today leaves the count at -1, and `getFollowerText` then returns "-1", because -1 is below 10000 and is printed as is. With the fix the count stays at 0 and the flag stays false.

I want one rule shared by both methods, so I plan a private helper that receives the state the server has just accepted. If that state equals the current `followed`, the helper returns without touching anything. Otherwise it flips the flag, adds one on a follow, and subtracts one on an unfollow only while the count is above zero. Both `followUser` and `unfollowUser` call it in place of their two assignment lines, after the status check. A thrown exception therefore still leaves `followed` and `followerCount` untouched, as the existing comment promises.

I could also stop sending the request when the flag already matches, returning early in `followUser` if `followed` is true. I prefer not to. The local flag may be stale compared with the server, and skipping the request would turn a harmless idempotent call into a silent no-op that never corrects the server side. Keeping the request but guarding only the local bookkeeping preserves today's network behaviour and exceptions exactly. Only the count arithmetic changes.

Another option is to clamp inside `getFollowerText`, so a negative value never shows. That hides the symptom but leaves `getFollowerCount` returning a wrong number, and some screens probably read it directly to build their own fans label. Fixing the number at the point where it is changed keeps every reader consistent.

The zero floor is a second guard, separate from the transition check. Even with the transition check, a `User` can come from the server with `followed = true` and a stale `followerCount` of 0. A real unfollow is then a genuine transition, but decrementing would still give -1. Keeping the count at zero or above in that branch covers this case without inventing a value. I am not clamping in `setFollowerCount`, because that setter mirrors server data. Changing what it stores is outside this fix, and callers that read the count back after setting it should keep getting what they passed.

Return values stay as they are. `followUser` still returns `followed`, which is true after success whether or not it was already true. `unfollowUser` still returns false after success. `toggleFollow` keeps its logic. It already picks by the flag, so each branch it takes is a real transition, and its results do not change except for the unfollow of a zero count.

Several comments become false and need rewording. The field comment on `followerCount` says it is changed by the two follow methods; it should now say the change happens only when the flag flips and the count never goes below zero. The comment inside `unfollowUser` about dropping "whatever followed was before" describes exactly the behaviour I am removing. The Javadoc on `setFollowed` says it sets the flag "unlike followUser and unfollowUser". That contrast still holds, but the wording should say those methods adjust the count on a flip. I also want to note in the Javadocs of `followUser` and `unfollowUser` that the request is always sent and only the local count is guarded, so nobody later adds an early return thinking the request is wasted.

Edge cases to keep in mind. The helper runs only after the status check, so a failed request changes nothing. Repeated successful follows leave the count fixed after the first one. A follow, then an unfollow, then another follow moves the count up, down, up, ending one above where it started if it began with `followed` false. Starting from `followerCount` 0 with `followed` true, an unfollow leaves 0, and a follow afterwards gives 1. The user's display text therefore moves from "0" to "1", not to "0" as it would if the decrement had gone to -1 first. Overflow at the top end is not a realistic concern for a follower count, so I leave it alone.

A test should stub the HTTP helper to return status 0. It should then check that two consecutive `followUser` calls starting from `followed` false and count 5 end at count 6, not 7. It should check that `unfollowUser` on `followed` false with count 3 leaves 3, and that `unfollowUser` on `followed` true with count 0 leaves 0 with `followed` false. With a non-zero status, it should check that both the flag and the count are unchanged after the exception. A round trip through `toggleFollow` should return the count to its starting value.

Nothing outside this class needs to change. The user notes screen reads `getFollowerText` and `isFollowed`, and the profile fragment reads `getFollowerCount`. Each of them keeps working and now simply sees a count that does not drift.

@@ -94,7 +94,8 @@
     private int commentCount; // 评论数
     private String hobby; // 爱好
     /**
-     * Changed locally by followUser and unfollowUser and rendered by getFollowerText.
+     * Changed locally by followUser and unfollowUser only when followed actually flips, kept at
+     * zero or above, and rendered by getFollowerText.
      */
     private int followerCount; // 粉丝数
     private boolean followed; // 是否关注了该用户
@@ -125,6 +126,11 @@
 
     /**
      * 关注用户
+     * <p>
+     * The request is sent even when followed is already true, but followerCount only grows when
+     * this call turns followed from false to true, so repeated calls do not inflate it.
+     *
+     * @return followed after the call, always true on success
      *
      * @throws Exception 异常错误信息
      */
@@ -138,13 +144,17 @@
         }
         // Local state changes only after the server accepts, so a thrown exception leaves followed
         // and followerCount unchanged.
-        followed = true;
-        followerCount++;
+        applyFollowState(true);
         return followed;
     }
 
     /**
      * 取消关注用户
+     * <p>
+     * The request is sent even when followed is already false, but followerCount only shrinks
+     * when this call turns followed from true to false, and it never goes below zero.
+     *
+     * @return followed after the call, always false on success
      *
      * @throws Exception 异常错误信息
      */
@@ -159,10 +169,9 @@
             throw new Exception(jsonObject.optString("value"));
         }
 
-        // followerCount drops by one on every successful call whatever followed was before;
-        // toggleFollow calls this only when followed is true.
-        followed = false;
-        followerCount--;
+        // followerCount drops by one only when this call turns followed from true to false, and
+        // never below zero; toggleFollow calls this only when followed is true.
+        applyFollowState(false);
         return followed;
     }
 
@@ -177,6 +186,25 @@
         return followed
                 ? unfollowUser()
                 : followUser();
+    }
+
+    /**
+     * Records a follow state the server has just accepted. followerCount moves by one only when
+     * the flag actually changes, and is kept at zero or above so a count that was already stale
+     * never turns negative.
+     *
+     * @param nowFollowed the state the server has just accepted
+     */
+    private void applyFollowState(boolean nowFollowed) {
+        if (followed == nowFollowed) {
+            return;
+        }
+        followed = nowFollowed;
+        if (nowFollowed) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
     }
 
     /**
@@ -602,7 +630,8 @@
     }
 
     /**
-     * Sets the flag without touching followerCount, unlike followUser and unfollowUser.
+     * Sets the flag without touching followerCount, unlike followUser and unfollowUser, which
+     * adjust the count when the flag flips.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
